On this preference page, the foreground and background colours for diagram titles and for comments are picked separately, and nothing shows how a pair looks together until it is used. Each group should end with a small sample, reading the group's own heading, in the colours currently chosen. It should follow every pick and Restore Defaults. Font and line width need not be reflected.

Both groups end the same way today: the line width editor, a filler label, the font editor, and then either the next group starts or the method returns top. Nothing after the font editor brings the two colours together, so someone choosing a pair has to judge legibility from two separate colour buttons. This page has both editors of a group at hand in fore and back, so the sample can be built here.

I want one helper, createColorPreview, called at the end of each group. The title call has to come right after the title font editor, because fore and back are single variables and the comment group probably reuses them; by the end of the method they hold the comment pair. The helper draws on a Canvas and reads both colour selectors at paint time, so it keeps no copy of the colours that could go stale. A label with its own foreground and background would need Color objects that live as long as the page and get swapped on each pick. In a paint listener they can be created and disposed on the spot. For the text I reuse the group's heading, which avoids a new untranslated string.

Repainting needs two triggers. A user's pick fires the ColorSelector listeners, so the helper registers one on each selector that redraws the canvas. Restoring defaults sets the selector value without firing that event, so performDefaults has to call super first and then redraw the page control with its children. I assume the base page restores its editors inside performDefaults; that still has to be checked, along with the build accepting Java 8 lambdas.

Layout needs some care. Field editors tend to replace the layout of their parent, and the filler labels after the two-control editors suggest that the font editor leaves three columns. The canvas therefore spans three; GridLayout caps a span at the actual column count, so it also fits if there is only one. The height comes from the measured text plus a margin, so a larger system font is not clipped. The sample is drawn in the dialog font on purpose: the chosen diagram font and line width are not shown, and a huge font would distort the group.

The initializer defaults both pairs to "0,0,0" on "255,255,255", so with untouched preferences each sample reads as black on white. If the user picks 255,255,0 as the comment background, the present page only changes that colour button; with the sample, the comment heading repaints as black on yellow while the title sample stays black on white. Restore Defaults then brings it back to black on white. A test should pin down those steps, check that a title pick changes only the title sample, and confirm that the preview itself writes nothing to the store.

@@ -12,8 +12,11 @@
 
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -75,6 +78,7 @@
 		new Label(grpEntidade, SWT.NONE);
 
 		registerFontFieldEditor(OTHER_TITLE_FONT, FONT, grpEntidade);
+		createColorPreview(grpEntidade, fore, back);
 
 		Group grpAtributo = new Group(top, SWT.NONE);
 		grpAtributo.setText(Messages.ErdDiagramOtherPreferencePage_10);
@@ -96,8 +100,46 @@
 		new Label(grpAtributo, SWT.NONE);
 
 		registerFontFieldEditor(OTHER_COMMENT_FONT, FONT, grpAtributo);
+		createColorPreview(grpAtributo, fore, back);
 
 		return top;
 	}
 
+	/**
+	 * Colour selectors fire no event when defaults are loaded, so the previews are redrawn here.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		Control page = getControl();
+		page.redraw(0, 0, page.getSize().x, page.getSize().y, true);
+	}
+
+	/**
+	 * Adds a sample of the group's heading, painted in the colours currently chosen in the editors.
+	 */
+	private void createColorPreview(Group group, ColorFieldEditor fore, ColorFieldEditor back) {
+		String sample = group.getText();
+		Canvas preview = new Canvas(group, SWT.BORDER);
+		// Spans the columns of the font editor, the widest one in the group.
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		GC gc = new GC(preview);
+		data.heightHint = gc.textExtent(sample).y + 8;
+		gc.dispose();
+		preview.setLayoutData(data);
+
+		preview.addPaintListener(e -> {
+			Color foreground = new Color(e.display, fore.getColorSelector().getColorValue());
+			Color background = new Color(e.display, back.getColorSelector().getColorValue());
+			e.gc.setForeground(foreground);
+			e.gc.setBackground(background);
+			e.gc.fillRectangle(preview.getClientArea());
+			e.gc.drawString(sample, 4, 4);
+			foreground.dispose();
+			background.dispose();
+		});
+		fore.getColorSelector().addListener(e -> preview.redraw());
+		back.getColorSelector().addListener(e -> preview.redraw());
+	}
+
 }
